A layout node can report its absolute X and Y, but it cannot be placed by them. Code that knows a chart-wide coordinate has to subtract the parent's position itself, which is easy to get wrong under nested parents. Let callers position a node by absolute X or Y.

Today getAbsoluteX and getAbsoluteY only go one way: each adds the node's own relative value to the parent's absolute value, or returns the relative value alone when parent is null. Nothing beside them does the inverse. A caller holding a chart-wide coordinate has to work out the relative value by hand. Other layout code already mixes the two systems: ChartSeriesLayout2 reads findAxisInfo().getAbsoluteX(), while ChartLayouter computes a value for setRelativeX from another node's relative position. That makes the conversion worth keeping in one place.

I want a setter next to each getter, so that the pair reads as one rule and its inverse. With a parent, it stores the requested value minus the parent's absolute value; without one, it stores the value as given. Keeping a separate absolute field would be the alternative, but it would go stale as soon as an ancestor moved, whereas the getters always derive the position from the chain. Storing only the relative part also means the node keeps following its parent after it has been placed.

Take a parent at absolute X 10. Today, passing 15 straight through as the relative X makes getAbsoluteX return 25; the caller has to know to pass 5. With the new setter, asking for 15 stores 5 and getAbsoluteX returns 15. On a root, asking for 15 stores 15. If the parent then moves to 20, the node reports 25, which is intended and belongs in the comment.

The conversion uses the parent at the time of the call, so a node placed before it gets a parent will shift once it has one. Tests should cover a root, a node two levels deep, a negative result such as 4 under a parent at 10, and a parent moved afterwards, on both axes. Subtracting and adding floats can round, so fractional values need a tolerance. The getters stay as they are. I still have to check that no subclass already declares methods with these names, since the new ones are final.

@@ -85,6 +85,17 @@
                 : relativeX;
     }
 
+    /**
+     * Stores the relative X that puts the node at the given absolute X under its current parent;
+     * for example, 15 under a parent at 10 stores 5. The node still follows later parent moves.
+     */
+    public final void setAbsoluteX(float absoluteX)
+    {
+        this.relativeX = (parent != null)
+                ? absoluteX - parent.getAbsoluteX()
+                : absoluteX;
+    }
+
     @Override
     public int compareTo(Object obj)
     {
@@ -116,6 +127,16 @@
         return (parent != null)
                 ? parent.getAbsoluteY() + relativeY
                 : relativeY;
+    }
+
+    /**
+     * The Y counterpart of setAbsoluteX, with the same use of the current parent.
+     */
+    public final void setAbsoluteY(float absoluteY)
+    {
+        this.relativeY = (parent != null)
+                ? absoluteY - parent.getAbsoluteY()
+                : absoluteY;
     }
 
     /**
